The test helper can only install a WeChat whose manifest sends pay requests to the standard entry class. Tests cannot set up a WeChat that names another pay entry, or none, so the app's pay flow against such installs goes untested.

Today `installWeChat` builds one fixed `PackageInfo` for WeChat. The package is signed with the certificate the SDK looks for, and its application meta-data always carries `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` set to `WECHAT_PAY_ENTRY`. The SDK probably reads that meta-data to decide which WeChat activity receives a pay request. The pay tests look for that same class through `nextStarted(WeChatTestSupport.WECHAT_PAY_ENTRY)`. Because the value is hard-coded, every test runs against the same well-behaved install.

The gap is small but real. The meta-data is the one thing a WeChat build chooses for itself about payment, and the helper cannot vary it. A test that wants to see where the pay request goes when WeChat names a different class, or no class at all, has to copy the whole install routine, including the reflective read of `WX_APP_SIGNATURE`.

I will turn the body into `installWeChat(String payEntry)`, and keep the existing no-argument method as a one-line call with `WECHAT_PAY_ENTRY`. Existing callers such as `weChat.installWeChat()` then behave exactly as now. A null `payEntry` leaves the meta-data bundle empty rather than putting a null string into it, which models a manifest without the entry. I considered adding a field on the support object that the no-argument method would read. A parameter is clearer, because the install is a single call and the choice belongs right there. The signature and package name stay fixed, since this option is only about the pay entry.

Examples: `installWeChat()` still puts `MMessageActV2.MM_MSG_ENTRY_CLASS_NAME` under the meta-data key, so `nextStarted(WECHAT_PAY_ENTRY)` finds the pay intent as before. `installWeChat("x.PayUI")` stores "x.PayUI", and a test would then expect the started intent's component to name "x.PayUI". `installWeChat(null)` gives an empty meta-data bundle. What the SDK then targets probably depends on its own fallback, and a test should pin that down. The comment on `WECHAT_PAY_ENTRY` now has to say that it is the default entry, not always the one used.

@@ -54,7 +54,7 @@
  */
 public final class WeChatTestSupport {
     public static final String APP_ID = "20190321";
-    /** Where the test device's WeChat takes pay requests (named in its manifest meta-data). */
+    /** Where the test device's WeChat takes pay requests by default (named in its manifest meta-data). */
     public static final String WECHAT_PAY_ENTRY = MMessageActV2.MM_MSG_ENTRY_CLASS_NAME;
 
     public final Application app = RuntimeEnvironment.getApplication();
@@ -150,6 +150,14 @@
 
     /** A WeChat install on the test device: WeChat's package signed with the certificate the SDK checks for. */
     public void installWeChat() throws Exception {
+        installWeChat(WECHAT_PAY_ENTRY);
+    }
+
+    /**
+     * A WeChat install as {@link #installWeChat()}, but taking pay requests at the given class;
+     * with null its manifest names no pay entry at all.
+     */
+    public void installWeChat(String payEntry) throws Exception {
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
@@ -158,7 +166,9 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT_PAY_ENTRY);
+        if (payEntry != null) {
+            weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntry);
+        }
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
